The two tests in SearchJobTest spell out the same steps in full: fetching the application and the library repository, starting the main screen in the Meetings folder, and sending a query through the search field. The check that one text is shown while another is gone is also written out three times. A change to how the search is opened or submitted would have to be repeated in several places, and the long lines hide what each test is about. State each of these steps once, and keep every scenario, check, failure message and order of actions as it is.

Both tests begin by casting RuntimeEnvironment.getApplication() and calling provideLibraryRepository() on the result. After creating their notes, both build and set up MainActivity with Robolectric and tap "Meetings" in SIDE_PANEL. These lines are identical in the two tests, and they describe the environment rather than the behaviour under test. What really differs is the set of notes and the query, and that is what a reader should see first.

The search itself is the more important repetition. A submitted query takes three statements: tap the app_more_menu_search label, type into "search_input_field", and invoke the OnImeAction semantics action of that node. The sequence appears with "agen" in the first test and with "zebra" in the second. A shorter form, without the keyboard action, appears with "ag" where the first test wants the query offered from the history. If the field's tag or the way the search is opened changes, three places have to follow, and one of them is easy to miss because it stops after typing.

That difference decides the shape of the solution. A single function that always submits would be wrong for the "ag" step, because there the test has to pick "agen" from what is offered instead of sending "ag" itself. I therefore want two functions: typeInSearch opens the search and types, and searchFor calls typeInSearch and then invokes the keyboard action. A Boolean parameter for submitting would also work, but a call such as a search with false at the end says less than two names do.

The third repetition is the condition that waits until one text is shown and another is not. It is used for "Agenda" without "Budget" twice, and for "1 page, 1 folder" without "Ideas" once. Each is an awaitFrames call around main.shownTexts().let with an in and a !in test. I make this an extension on MainActivity named showsWithout, taking the shown and the hidden text. It must read shownTexts() inside the awaitFrames lambda, since reading it once beforehand would make the wait pointless. Both conditions must also be tested on the same reading, which the let already ensures and which I keep.

I considered letting that function do the assertion as well, but the three checks do not report failure in the same way. The first has no message, the second gives the texts of the main screen, and the last gives the texts of all windowRoots(). The last form is useful because the history suggestion may well live in another window. Returning a Boolean leaves each assertTrue with its present message, so no diagnostic is lost or altered.

For the application and the repository I choose private properties with by lazy. A plain initialiser would fetch the application while the test instance is being constructed, whereas today this happens inside the test method; lazy keeps it there. A getter for the repository would call provideLibraryRepository() on every use, and I do not want the tests to depend on whether that returns the same object each time. JUnit creates a new instance of the class for each test method, so nothing held by these properties carries over from one test to the other.

Starting the screen becomes openMeetings, which returns the MainActivity after the tap in the side panel. It has to be called only after the notes are created, as both tests do now, so I leave it as an explicit call in each test body and do not move it into a @Before method. Such a method would run before the folder exists, and the tap on "Meetings" would then have nothing to find. The creation of the notes also stays in the tests, because the first needs a second folder, "Ideas", and the other does not.

Take the query "agen". At present the first test taps the search label, types "agen", invokes the action, and waits until "Agenda" is among the texts and "Budget" is not. With searchFor("agen") and main.showsWithout("Agenda", "Budget") the same calls run in the same order with the same values. For "ag", typeInSearch("ag") taps and types only, and then the test taps "agen" and runs frames as before. For "zebra", searchFor("zebra") submits the word, and the final assertion still expects the dms_list_search_no_results_subtext string with "zebra" in it.

No new case is needed, because the behaviour being pinned down does not change: the two existing tests should pass for the same reasons as before. The thing to check in review is that every assertTrue is still there with its message, and that the step using the history still does not invoke the keyboard action. No import has to change either, since the functions use the same names that the test bodies use today.

@@ -30,52 +30,68 @@
 @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
 class SearchJobTest {
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as NeboApplication }
+
+    private val repository by lazy { app.provideLibraryRepository() }
+
+    /** Starts the main screen and opens the Meetings folder from the side panel. */
+    private fun openMeetings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap("Meetings", SIDE_PANEL)
+        return main
+    }
+
+    /** Opens the notes panel's search and types [query], without sending it. */
+    private fun typeInSearch(query: String) {
+        tap(app.getString(R.string.app_more_menu_search))
+        type("search_input_field", query)
+    }
+
+    /** Types [query] in the notes panel's search and sends it from the keyboard. */
+    private fun searchFor(query: String) {
+        typeInSearch(query)
+        requireNotNull(awaitNode("search_input_field").config[SemanticsActions.OnImeAction].action).invoke()
+    }
+
+    /** Waits until the screen shows [shown] and no longer shows [hidden]. */
+    private fun MainActivity.showsWithout(shown: String, hidden: String): Boolean =
+        awaitFrames { shownTexts().let { shown in it && hidden !in it } }
+
     @Test
     fun noteFoundThroughTheSearchAndQueryKept() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
-        val repository = app.provideLibraryRepository()
         val collection = requireNotNull(repository.createCollection("Work"))
         val folder = requireNotNull(repository.createFolder(collection, "Meetings", 0))
         repository.addDocument(folder, "Agenda", "en_US", 0)
         repository.addDocument(folder, "Budget", "en_US", 0)
         repository.addDocument(requireNotNull(repository.createFolder(collection, "Ideas", 1)), "Garden", "en_US", 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap("Meetings", SIDE_PANEL)
+        val main = openMeetings()
         assertTrue(main.showsAfterFrames("Agenda", "Budget"))
 
         // The query typed in the notes panel's search and sent from the keyboard.
-        tap(app.getString(R.string.app_more_menu_search))
-        type("search_input_field", "agen")
-        requireNotNull(awaitNode("search_input_field").config[SemanticsActions.OnImeAction].action).invoke()
-        assertTrue(awaitFrames { main.shownTexts().let { "Agenda" in it && "Budget" !in it } })
+        searchFor("agen")
+        assertTrue(main.showsWithout("Agenda", "Budget"))
         // The side panel credits the title match to its folder and shows only that folder.
-        assertTrue(main.shownTexts().toString(), awaitFrames { main.shownTexts().let { "1 page, 1 folder" in it && "Ideas" !in it } })
+        assertTrue(main.shownTexts().toString(), main.showsWithout("1 page, 1 folder", "Ideas"))
 
         // Searched again, the query is offered from the history.
         tap("close_search")
         tap("close_search")
         assertTrue(main.showsAfterFrames("Agenda", "Budget", "Ideas"))
-        tap(app.getString(R.string.app_more_menu_search))
-        type("search_input_field", "ag")
+        typeInSearch("ag")
         tap("agen")
         runFrames()
-        assertTrue(windowRoots().map { it.shownTexts() }.toString(), awaitFrames { main.shownTexts().let { "Agenda" in it && "Budget" !in it } })
+        assertTrue(windowRoots().map { it.shownTexts() }.toString(), main.showsWithout("Agenda", "Budget"))
     }
 
     /** A library search that finds nothing names its word in the side panel. */
     @Test
     fun searchWithNoMatchNamesItsWordInTheSidePanel() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
-        val repository = app.provideLibraryRepository()
         val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Work")), "Meetings", 0))
         repository.addDocument(folder, "Agenda", "en_US", 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap("Meetings", SIDE_PANEL)
+        val main = openMeetings()
         assertTrue(main.showsAfterFrames("Agenda"))
 
-        tap(app.getString(R.string.app_more_menu_search))
-        type("search_input_field", "zebra")
-        requireNotNull(awaitNode("search_input_field").config[SemanticsActions.OnImeAction].action).invoke()
+        searchFor("zebra")
         assertTrue(main.shownTexts().toString(), main.showsAfterFrames(app.getString(com.evtatec.nebo.dms.R.string.dms_list_search_no_results_subtext, "zebra")))
     }
 }
